The stock list can show results nobody asked for any more. When a date is picked twice in a row, or the document list is cleared while a document is still loading, the older load still lands. It overwrites the list and the stock that gets exported, and it hides the progress bar while a newer load is still running. A load still running when the view is torn down also writes into views that are gone.

Only the most recent request should decide what is shown and stored. A load that has been replaced or abandoned should leave the screen and the stored stock alone.

Today every path that loads data simply constructs a fresh task and calls execute on it, and keeps no reference. onCreateView starts a DownloadStockItems or a DownloadDocumentItems. setDate and update() start a DownloadStockItems for the stored date, and update(long) starts a DownloadDocumentItems for any id other than -1. Nothing ever cancels a task. Each onPostExecute unconditionally assigns actualStock, rebuilds mAdapter, flips the visibility of the list and the no-items text, and hides the progress bar. The comment in the stock task even says it outright: each finished task overwrites actualStock and the adapter, so the latest one to finish decides what is shown.

That is the root of the problem. The fragment has no notion of which request is current. On current platform versions execute runs AsyncTasks one after another on a single background thread. So two stock loads started by setDate(d1) and then setDate(d2) both run to completion, one after the other. The first onPostExecute shows d1's stock and sets the progress bar to GONE, while d2 is still queued or running. The user sees the wrong date's stock with no busy indicator, and then the list jumps again when d2 lands. Each superseded request also costs a full database query for nothing.

The clearing path is worse. update(-1) builds an empty StockAdapter and makes the list visible, but it leaves any DownloadDocumentItems that is already running alone. When that task finishes, it puts the old document's items back on screen and stores them in actualStock. The activity hands getActualStock() to the file export and to ActivityPassData.stock, so an abandoned load changes what gets exported, not just what is drawn.

There is also the end of the view's life. A task still running when the view is destroyed later writes into views that belong to a discarded layout. The document task's onPostExecute calls getActivity().getResources() when the result is empty, and that fails if the fragment is no longer attached.

The fix I want is a single live load. I keep one field, currentTask, typed AsyncTask<?, ?, ?> so it can hold either task. Every place that starts a load goes through two small helpers, loadStock(Date) and loadDocument(long). Each one first cancels whatever currentTask holds and then stores the task returned by execute. A third helper, cancelCurrentTask, calls cancel(false) and clears the field. Then onCreateView, setDate, update() and update(long) all route through these helpers instead of calling execute directly.

cancel(false) is enough because of how AsyncTask already works. When a task has been cancelled, the main-thread completion calls onCancelled instead of onPostExecute, and it checks the flag at delivery time. So a cancelled task never reaches the code that assigns actualStock or touches the views, even if its background work had already finished and its result was waiting to be delivered. A task that is cancelled while still queued never runs doInBackground at all. I do not pass true, because interrupting a thread in the middle of a database call buys nothing and could leave the Database in an odd state before close runs.

I considered a simpler alternative, a request counter that each task captures and compares in onPostExecute. It would keep the stale result off the screen, but every superseded query would still run to completion, and the progress bar problem would stay unless each onPostExecute were also taught to check. Cancelling keeps the existing onPostExecute bodies intact, because a stale task simply never reaches them, and it also skips queued work. I also prefer not to fold the repeated adapter and visibility code into one routine as part of this. That would be a separate reshaping with its own risks around the differing GONE and INVISIBLE handling of the progress bar.

The progress bar needs thought in each path. When a new load replaces an old one, the new task's onPreExecute runs synchronously inside execute and sets the bar VISIBLE. The cancelled task no longer hides it, so it stays up until the current load finishes. When update(-1) cancels without starting anything new, no onPostExecute will ever hide the bar. So that branch now sets it to GONE itself after building its empty adapter. Apart from that, the branch still shows the list and hides the no-items text as before.

When a task finishes normally, it should drop itself from currentTask so that a later cancelCurrentTask does not call cancel on a finished task. Both onPostExecute methods start with a check that currentTask == this and null the field if so. The identity check matters: a task that is not current cannot reach onPostExecute anyway, but the check keeps the field from being cleared by the wrong task.

In doInBackground I add an isCancelled() check before the database is opened. The stock task folds it into its existing early return for a missing activity, and the document task gets its own. Both return an empty list that will never be shown. This only saves work for a task that was cancelled after it started running but before it reached the query. I mend the stock task's comment about the empty list, because a detached fragment's task is now normally cancelled earlier, and a cancelled task's result is dropped rather than shown as the no-items state.

onDestroyView gets an override that cancels the current task before calling super. The views the tasks write into are only valid between onCreateView and onDestroyView, so that is the right boundary, rather than onDetach. A fragment kept on the back stack gets a new view and a new load in onCreateView. The setStock path in onCreateView starts no task and is unaffected. update(-1) also cancels a stock load if one happens to be current, which is correct under the same rule.

Caller-visible differences are deliberate and few. getActualStock() keeps its value from the last load that was actually delivered. A superseded or abandoned load no longer changes it, so after update(-1) interrupts a running document load, it holds whatever it held before that load started rather than the abandoned document's items. After onDestroyView interrupts a load, getActualStock() still throws IllegalStateException if no earlier load had completed. All public signatures stay, and so do setStock and filter, and the activity's calls keep compiling and behaving as before in the normal case. I also update the class header comment and the two method comments whose description of "whoever finishes last" or "reloads" is no longer the whole story.

Take the two examples in concrete values. Calling setDate(d1) and then setDate(d2) at once today yields two database queries, a brief display of d1's stock with the bar hidden, then d2's stock, with actualStock ending as d2's list. Under the new lines, the d1 task is cancelled when d2 is requested. If it had not started, its query never runs, and if it had, its result is discarded. The bar stays visible until d2's onPostExecute, and only d2's list is ever shown and stored. Calling update(5) and then update(-1) today shows the empty list, then later document 5's items, with actualStock set to them. Under the new lines, the list stays empty, the bar is GONE, and actualStock is not touched by document 5.

A test should pin down several things. A cancelled load never calls onPostExecute effects, so the adapter and actualStock stay as they were. The progress bar remains visible while a replacing load runs and is hidden after update(-1). onDestroyView leaves currentTask null and no pending delivery touches the views. A normally finished task clears currentTask, so a following update() starts cleanly.

@@ -3,7 +3,9 @@
  * stock loaded from Database for a date, or the items of one document when a docId is given.
  * onCreateView picks the source: a list handed in through setStock, or one of the two background
  * tasks. Each task's onPostExecute rebuilds the StockAdapter, switches between the list and the
- * no-items text, and stores the result in actualStock. In search mode, taps on rows go to the host
+ * no-items text, and stores the result in actualStock. Only one load is live at a time: starting
+ * another, clearing the document list or destroying the view cancels it, and a cancelled load
+ * changes neither the list nor actualStock. In search mode, taps on rows go to the host
  * activity through StockListener, which onAttach requires the host to implement. setDate and both
  * update methods end up touching views assigned in onCreateView, so they expect it to have run
  * first.
@@ -50,6 +52,11 @@
      * -1 means no document, so the fragment shows stock instead of a document's items.
      */
     private long docId =-1;
+    /**
+     * The load whose result the list is waiting for, or null when nothing is loading. Only this
+     * task may deliver its result; any earlier one has been cancelled.
+     */
+    private AsyncTask<?, ?, ?> currentTask;
 
     /**
      * Does nothing until an adapter exists, that is, before the first list is shown. The adapter
@@ -141,13 +148,21 @@
                     progressBar.setVisibility(View.GONE);
                 }
             } else {
-                new DownloadStockItems().execute(date);
+                loadStock(date);
             }
         }
         else{
-            new DownloadDocumentItems().execute(docId);
+            loadDocument(docId);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the tasks write into are about to be discarded, so a load still running is
+        // cancelled and its result never delivered.
+        cancelCurrentTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,11 +179,11 @@
 
     /**
      * Stores the new date for getDisplayDate and for later update() calls, then reloads the stock
-     * for it.
+     * for it, cancelling any load still in progress.
      */
     public void setDate(Date date) {
         this.date = date;
-        new DownloadStockItems().execute(date);
+        loadStock(date);
     }
 
     public void setStock(ArrayList<Item> stockForSearch){
@@ -176,22 +191,54 @@
     }
 
     public void update(){
-        new DownloadStockItems().execute(date);
-    }
-
-    /**
-     * An id of -1 clears the list to an empty adapter and keeps the list visible rather than
-     * showing the no-items text. Any other id reloads that document's items.
+        loadStock(date);
+    }
+
+    /**
+     * An id of -1 cancels any load in progress and clears the list to an empty adapter, keeping
+     * the list visible rather than showing the no-items text and hiding the progress bar. Any
+     * other id reloads that document's items in place of whatever was loading.
      */
     public void update(long currentDocId) {
         if (currentDocId == -1) {
+            cancelCurrentTask();
             mAdapter = new StockAdapter(getActivity(), new ArrayList<Item>(), true, mListView);
             mListView.setAdapter(mAdapter);
             textViewNoItems.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
         else{
-            new DownloadDocumentItems().execute(currentDocId);
+            loadDocument(currentDocId);
+        }
+    }
+
+    /**
+     * Starts downloading the stock for the given date. The load running or queued before it is
+     * cancelled first, so its result never reaches the list or actualStock.
+     */
+    private void loadStock(Date date) {
+        cancelCurrentTask();
+        currentTask = new DownloadStockItems().execute(date);
+    }
+
+    /**
+     * Starts downloading the items of the given document, replacing any earlier load the same way
+     * loadStock does.
+     */
+    private void loadDocument(long id) {
+        cancelCurrentTask();
+        currentTask = new DownloadDocumentItems().execute(id);
+    }
+
+    /**
+     * Cancels the live load without interrupting its thread. A cancelled AsyncTask skips
+     * onPostExecute, so it leaves the views and actualStock untouched.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
         }
     }
 
@@ -214,9 +261,10 @@
         @Override
         protected ArrayList<Item> doInBackground(Date... param) {
 
-            // If the fragment has been detached, the task returns an empty list, which
-            // onPostExecute shows as the no-items state.
-            if (getActivity() == null)
+            // A task cancelled before its query, or one whose fragment has been detached, returns
+            // an empty list without opening the database. A cancelled task's result is dropped,
+            // and only a live one shows it as the no-items state.
+            if (isCancelled() || getActivity() == null)
                 return new ArrayList<>();
 
             Database database = new Database(getActivity());
@@ -231,8 +279,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<Item> stock) {
-            // Each finished task overwrites actualStock and the adapter, so the latest one to
-            // finish decides what is shown.
+            // Only the live task gets here, since any earlier one was cancelled, so the most
+            // recently requested stock decides what is shown.
+            if (currentTask == this)
+                currentTask = null;
             actualStock = stock;
             if (!stock.isEmpty()) {
                 if (!isSearched) {
@@ -266,6 +316,10 @@
         @Override
         protected ArrayList<Item> doInBackground(Long... param) {
 
+            // A task cancelled before its query skips the database; its result is dropped anyway.
+            if (isCancelled())
+                return new ArrayList<>();
+
             Database database = new Database(getActivity());
 
             ArrayList<Item> givenDocumentItems = database.getDocumentsItems(param[0]);
@@ -277,6 +331,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Item> documentItems) {
+            if (currentTask == this)
+                currentTask = null;
             actualStock = documentItems;
             if (!documentItems.isEmpty()) {
                     mAdapter = new StockAdapter(getActivity(), documentItems, false, mListView);
